For a submitted record whose cached cover url is empty, getMatterImageUrl gives a different answer on the second call than on the first. With items [text A, picture B], the first call caches A's url but returns B's. Every later call returns A's. The list can therefore show one thumbnail and then switch to another on rebind.

The cover of a submitted record should be stable. It should be the first picture item's url, or item 0's url when there is no picture item, and it should stay the same across calls.

Clearing the item list should also drop the cached cover. Today a cleared record keeps showing an image from an item that no longer exists, and it should report no image instead.

Today getMatterImageUrl does two things inside one block that only runs while MatterImageUrl is empty. It first stores item 0's getImageUrl in MatterImageUrl. It then scans the list and returns the first item whose type equals INT_MATTER_TYPE_PICTURE, but only when the record is not unsubmitted. That returned url is never stored. What is stored is item 0's url, so the next call sees a non-empty cache, skips the block and hands back item 0's url. The method disagrees with itself whenever a submitted record has its first picture item somewhere other than index 0.

Take a submitted record with items [text A, picture B] and an empty cache. Under the current lines the first call returns B's url and leaves A's url in the cache, and the second call returns A's url. Under the new lines the first call finds B, caches B's url and returns it, and the second call returns the same cached B url. If the items are [text A] only, both versions cache and return A's url. For an empty list, get(0) throws, the catch returns null and nothing is cached, which is the same as before.

The simplest fix is to cache exactly what is returned. I considered the reverse, which is to drop the picture preference and always return item 0's url. That would silently change which thumbnail a submitted record shows on the first call, and the existing loop makes it clear that a picture item is meant to win. So I keep the preference, and I factor "first picture item's url, else item 0's url" into a small private helper so the cached value and the returned value come from the same place.

The unsubmitted path needs care because its behaviour must not change. Today an unsubmitted record always ends by overwriting MatterImageUrl with item 0's getLocalImageUrl, or returning null if that throws. The earlier item 0 assignment and the loop have no lasting effect there, because the loop's condition excludes unsubmitted records. I handle this case first and return straight away. The result is the same value, with null for a null or empty list whether or not anything was cached before.

For submitted records with a cached value, such as a server url that came in through the constructor, the method still returns the cache untouched. ParseObj-built records have no list, so a cached server url keeps working and an empty cache still yields null through the caught exception.

A cache also has to be dropped when its source goes away. clearPrehandoverMatterList replaces the list with a new empty one, but the cached cover of a submitted record would survive it. It would point at an item that is no longer part of the record, while getItemListCount already reports 0. Setting MatterImageUrl to null there makes the cover follow the list, so a cleared submitted record reports no image. I do not reset the cache in addPrehandoverMatter. Adding an item keeps every existing item, so a cached url still refers to something in the record. Resetting it there could also replace a server url with a freshly added local item that probably has no remote url yet. The unsubmitted path recomputes on every call anyway, so it is unaffected by either method.

The comment above the type constants says type 1 is compared with item types in getMatterImageUrl. After the change that comparison lives in the helper, so that comment and the method's own javadoc both need updating to describe the new caching rule. The remark in addPrehandoverMatter about newest-first order being relied on stays true. Item 0 is still the fallback and the local image source.

A test should build a submitted record (state chosen so isUnSubmitted is false) with [text, picture] items and an empty cache. It should assert that two consecutive calls both return the picture's url. It should also check that an unsubmitted record returns item 0's local url even after the cache was set. An empty or null list should give null. A submitted record with a cached url should return null after clearPrehandoverMatterList.

@@ -368,35 +368,40 @@
     private int MatterState;
 
     /**
-     * Returns null when the list is null or empty, since get(0) throws. For a submitted record, a
-     * type-1 item's url is returned without being cached. Only item 0's url is kept in MatterImageUrl.
+     * An unsubmitted record always returns item 0's local image url, and null when the list is null
+     * or empty, since get(0) throws. A submitted record returns its cached url when there is one;
+     * otherwise it caches and returns the first type-1 item's url, or item 0's url when no item is
+     * of type 1, and null when the list is null or empty.
      */
     public String getMatterImageUrl() {
-        // 没有图片地址时取第 0 项的图片，若有图片类型的项则返回第一个图片项的地址；未提交的记录使用本地图片
-        if (TextUtils.isEmpty(MatterImageUrl)) {
-            // Example: a submitted record with items [text A, picture B] caches A's url and
-            // returns B's. The next call finds the cache set, skips this block and returns A's
-            // url.
-            try {
-                this.MatterImageUrl = mPrehandoverItemBeans.get(0).getImageUrl();
-                for (PrehandoverItemBean item : mPrehandoverItemBeans) {
-                    if (item.getItemType() == INT_MATTER_TYPE_PICTURE && !isUnSubmitted()) {
-                        return item.getImageUrl();
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        // This check runs even when the cache was already filled, so for an unsubmitted record
-        // item 0's local image url replaces any cached value on every call.
-        if (isUnSubmitted())
+        // 未提交的记录每次都使用第 0 项的本地图片，覆盖任何已缓存的地址
+        if (isUnSubmitted()) {
             try {
                 MatterImageUrl = mPrehandoverItemBeans.get(0).getLocalImageUrl();
             } catch (Exception e) {
                 return null;
             }
+            return MatterImageUrl;
+        }
+        // 已提交的记录没有图片地址时，取第一个图片项的地址（没有图片项则取第 0 项），并缓存返回的地址
+        if (TextUtils.isEmpty(MatterImageUrl)) {
+            // Example: a submitted record with items [text A, picture B] caches and returns B's
+            // url, and every later call returns the same cached url.
+            try {
+                MatterImageUrl = findSubmittedImageUrl();
+            } catch (Exception e) {
+                return null;
+            }
+        }
         return MatterImageUrl;
+    }
+
+    // 第一个图片项的地址，没有图片项时为第 0 项的地址；列表为空或为 null 时抛出异常
+    private String findSubmittedImageUrl() {
+        for (PrehandoverItemBean item : mPrehandoverItemBeans) {
+            if (item.getItemType() == INT_MATTER_TYPE_PICTURE) return item.getImageUrl();
+        }
+        return mPrehandoverItemBeans.get(0).getImageUrl();
     }
 
     /**
@@ -707,11 +712,15 @@
         // Replaces the list rather than clearing it, so a list obtained earlier from
         // getPrehandoverItems keeps its items.
         mPrehandoverItemBeans = new ArrayList<>();
+        // The cached cover url may belong to an item that is no longer in the list, so it is
+        // dropped as well.
+        MatterImageUrl = null;
     }
 
     /**
      * Record type codes. 0 is set by the local factories and by clearRecordType; 1 is compared
-     * with item types in getMatterImageUrl. INT_MAX_ITEM_COUNT bounds getSurplusItemNum.
+     * with item types when getMatterImageUrl picks a submitted record's cover. INT_MAX_ITEM_COUNT
+     * bounds getSurplusItemNum.
      */
     public static final int INT_MATTER_TYPE_NON = 0;
     public static final int INT_MATTER_TYPE_PICTURE = 1;
